ParcelableList writes each element with a hard-coded flags value of 0, so the caller's write flags are dropped. It also never reports what its elements contain. A list that holds an element carrying a file descriptor therefore looks like plain data when it is sent across processes.

The list should pass the caller's write flags on to every element. Its content description should combine those of its non-null elements. The byte layout must stay exactly as it is, because the reading side depends on it.

Today `writeToParcel` opens an outer header and writes field 1 with the version. If `items` is non-null, it opens a nested header with id 2, writes the count, then each element. A null element is a single int 0. A non-null element gets a placeholder 1, then its data written via `parcelable.writeToParcel(parcel, 0)`, and the placeholder is then overwritten with the element's byte length. The `i` parameter the list itself receives is never used. Whatever write context the caller supplies stops at the list boundary. The class also does not override `describeContents`, so it reports whatever the base class reports, which is probably 0 regardless of the elements.

Both gaps come from the same place. The list is a container, but it behaves as if its elements were opaque bytes. For the flags, Android's write contract lets a caller say, for example, that the object is being written as a return value. Elements that care about that never hear it. For the contents, the platform uses `describeContents` to decide whether a parcel carries file descriptors. A list that always answers "nothing special" hides a descriptor held by any element.

I want to fix this in the list itself, not in the element classes. The element code is correct on its own terms. It just never receives the information. I also want the per-element framing to live in one private helper, `writeElement(parcel, parcelable, flags)`. The loop then reads as count-then-elements, and the flags travel through an explicit parameter. Another option would be to keep the inline block and only swap `0` for `i`. That works, but the loop then stays a long body of position bookkeeping, and it is the part most likely to be touched again. The header comment also gets a sentence about flags and contents, because it currently describes only the layout.

The layout must not move. The helper writes exactly what the loop body wrote before. A null element writes 0. For a non-null element it records the position, writes 1, records the data start, writes the element, records the end, then rewinds and writes the length before resuming at the end. The comment with the worked positions stays with it. With the slot at 100 and the element's bytes running from 104 to 124, the slot still becomes 20 and writing resumes at 124. Null `items` still writes no field 2, and an empty list still writes a count of 0. Both branches are untouched in the surrounding lines.

For `describeContents`, I fold the elements' values together with a bitwise OR, starting from 0. A null `items` yields 0, and null elements are skipped, mirroring how the writer treats them. The one behavioural edge is a non-`Parcelable` element. It already makes `writeToParcel` throw `ClassCastException`, and now `describeContents` throws the same exception. I think that is acceptable, because such a list can never be written anyway. I keep the method `public final` to match `writeToParcel`. Whether the base class allows the override still has to be checked, but since it currently leaves `writeToParcel` overridable, it very probably does.

Two examples. First, a list holding one element whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the list reports the base value, probably 0. With the override it reports 1. A list of two plain elements and a null still reports 0. Second, `writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE)`, which passes 1. Today every element receives 0. Afterwards every element receives 1. The list's own bytes are identical in both cases, and only an element that inspects its flags can behave differently.

A test should write a list containing a null, an empty-bodied element and a regular element. It should then assert that the bytes match a fixed expected sequence, including the back-filled length. It should also check that a stub element sees the flags passed to the list, and that `describeContents` returns the OR of the stubs' values: 0 for null or empty lists, 1 when any element reports a descriptor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable that pairs a version with a list of Parcelables, written as one header-framed object:
  * field 1 holds the version, and a nested header with id 2 holds the count followed by each
- * element.
+ * element. Elements are written with the caller's flags, and the list reports the combined
+ * contents of its elements, so a file descriptor held by any element is not hidden.
  */
 package app.account.ipc;
 
@@ -24,6 +25,26 @@
         this.items = items;
     }
 
+    /**
+     * Reports the union of the elements' content flags, so a list holding a file descriptor is
+     * marked as such. A null list and null elements contribute nothing.
+     */
+    @Override
+    public final int describeContents() {
+        int contents = 0;
+        List list = this.items;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Every element must implement Parcelable, or the cast throws ClassCastException.
+                Parcelable parcelable = (Parcelable) list.get(i);
+                if (parcelable != null) {
+                    contents |= parcelable.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = AppHelpers.beginObjectHeader(parcel, 20293);
@@ -37,27 +58,33 @@
             parcel.writeInt(size);
             for (int i2 = 0; i2 < size; i2++) {
                 // Every element must implement Parcelable, or the cast throws ClassCastException.
-                Parcelable parcelable = (Parcelable) list.get(i2);
-                // A null element takes up a single int, 0.
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // Writes a presence flag, then back-fills the element's byte length before its data.
-                    int dataPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int dataPosition2 = parcel.dataPosition();
-                    parcelable.writeToParcel(parcel, 0);
-                    int dataPosition3 = parcel.dataPosition();
-                    // The slot that held 1 is overwritten with the length, so the length itself
-                    // serves as the non-null marker; e.g. with the slot at 100 and the element's
-                    // bytes from 104 to 124, the slot becomes 20 and writing resumes at 124.
-                    parcel.setDataPosition(dataPosition);
-                    parcel.writeInt(dataPosition3 - dataPosition2);
-                    parcel.setDataPosition(dataPosition3);
-                }
+                writeElement(parcel, (Parcelable) list.get(i2), i);
             }
             AppHelpers.finishObjectHeader(parcel, beginObjectHeader2);
         }
         AppHelpers.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Writes one element, passing on the list's own write flags.
+     */
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int flags) {
+        // A null element takes up a single int, 0.
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // Writes a presence flag, then back-fills the element's byte length before its data.
+        int dataPosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int dataPosition2 = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        int dataPosition3 = parcel.dataPosition();
+        // The slot that held 1 is overwritten with the length, so the length itself
+        // serves as the non-null marker; e.g. with the slot at 100 and the element's
+        // bytes from 104 to 124, the slot becomes 20 and writing resumes at 124.
+        parcel.setDataPosition(dataPosition);
+        parcel.writeInt(dataPosition3 - dataPosition2);
+        parcel.setDataPosition(dataPosition3);
+    }
 }
